The structural equality check on two Request2 values does not cope with values whose arguments lead back to themselves. The check follows argument sources with no memory of where it has been, so two separate values of that shape send it round the same loop until the stack overflows, and the caller gets no answer. We want such comparisons to finish: true when nothing reachable differs, false when something does. Results for values without cycles must stay as they are, and existing callers should not have to change how they call the check.

equalTypesRecursive has one shortcut, `a === b`. If the two references differ, it asks for the parentOf pair, or failing that the nameOf pair, and hands the result to equalSimpleTypes. That function takes the sources of an unlinked argument pair and passes them straight back to equalTypesRecursive. Nothing in this loop records which pairs are already being compared, so unless a mismatch, the identity shortcut or sameNode ends it early, the check only terminates if the values themselves run out of unlinked arguments.

Take A and B, two distinct instances, each with one unlinked argument whose source is the value itself, and assume that parentOf returns each value unchanged and that no other check settles the pair. Today equalTypesRecursive(A, B) calls equalSimpleTypes(A, B), which reads the sources A and B and calls equalTypesRecursive(A, B) again. The identity shortcut never applies because A and B are different objects. The arguments of the call are the same as before, so it repeats until a StackOverflowError.

The way out comes from the shape of the check. Every partial result is combined with a logical and: the two bound comparisons are joined by `&&`, and an unequal argument source returns false at once. A single mismatch therefore makes the whole result false. If a pair comes up a second time, it is either still being compared further up the stack, or it has already matched. In both cases treating it as equal is safe, because any real difference is still found by the comparison that met the pair first. This also means that I never have to take a pair out of the record again.

With that rule, the A and B example records the pair (A, B) on entry. The nested call finds the pair already recorded and returns true, the argument counts as equal, and the outer call returns true. Now give both values a second unlinked argument, with source C on one side and D on the other, where C and D have different counts. Today the check never gets to the second argument, because it overflows on the first. Under the new rule the first argument is taken as equal, the second leads to C and D, their counts differ, and the result is false.

The record has to live for exactly one top-level check. If it outlived the check, a pair that had failed once would later be taken as equal. So the existing three-parameter forms of equalTypesRecursive and equalSimpleTypes stay with their signatures, and each starts a fresh ComparedPairs and delegates to a private overload that carries it. Only the private overloads call each other, so the same record reaches both bounds and every argument source. Outside callers use the same calls as before and cannot pass in a stale record.

I considered a depth limit, which would be simpler, but it would have to guess an answer for values that are merely deep, and that would change results that are correct today. I also considered replacing the recursion with a queue of pending pairs. That would remove the dependence on stack depth altogether, but it would also change the order in which the context is asked questions. Keeping the recursion leaves that order alone, and the only calls that disappear are those for a pair already met.

ComparedPairs compares by identity, using an IdentityHashMap whose values are identity sets. This matches the `===` shortcut already in place. It also avoids calling equals or hashCode on a Request2, which on a cyclic value might loop just as the check does now. The limitation is that a cycle is only recognised when the context returns the same instances each time round. If some GraphEditor builds a new object on every sourceOf call, the check still does not terminate for such values. I expect that sources are normally stored objects, but this should be checked against the implementations.

Recording happens only in equalTypesRecursive. That is enough, because going from one value to its argument sources always passes through that function, so no cycle can avoid it. A check that starts in equalSimpleTypes does not record its own first pair, so it may go round a loop one extra time before it stops, with the same answer. The pair is recorded after the identity shortcut, so identical values add nothing to the record.

There is a useful side effect for values that have bounds. The toNode pair and the createNode pair probably often share argument sources, and today each shared source is compared once per bound, which doubles the work at every nested level. With the shared record, the second visit returns immediately. The price is a small map for each top-level check, even for simple values, which I accept in exchange for a check that terminates.

A test should pin down the self-referencing pair returning true, and the variant with a differing second argument returning false. It should also cover cycles of different lengths, such as A leading to itself while B leads to a second value that leads back to B. There the pairs are finite in number, so the check should end with true if nothing else differs. The same cases should run through equalSimpleTypes directly. Finally, two checks in a row on an unequal pair should both give false, which proves that nothing carries over between them.

@@ -2,9 +2,13 @@
  * Decides whether two Request2 values are structurally equal, using calls on a GraphEditor.
  * equalTypesRecursive tries the parentOf pair first and then the nameOf pair. equalSimpleTypes
  * compares counts, flags and kinds, then walks argument pairs and recurses into the sources of
- * unlinked arguments.
+ * unlinked arguments. A pair of values that comes up again during one check counts as equal, so
+ * values whose arguments lead back to themselves can be compared.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object TypeEqualityChecker {
 	fun equalTypes(context: GraphEditor, a: Request2<*>, b: Request2<*>): Boolean {
@@ -12,7 +16,23 @@
 	}
 
 	fun equalTypesRecursive(context: GraphEditor, a: Request2<*>, b: Request2<*>): Boolean {
+		return equalTypesRecursive(context, a, b, ComparedPairs())
+	}
+
+	private fun equalTypesRecursive(
+		context: GraphEditor,
+		a: Request2<*>,
+		b: Request2<*>,
+		compared: ComparedPairs
+	): Boolean {
 		if (a === b) {
+			return true
+		}
+
+		// A pair met before is either still being compared further up or has already matched,
+		// because any mismatch ends the whole check with false. Taking it as equal here is what
+		// lets the check of a cyclic value terminate.
+		if (!compared.add(a, b)) {
 			return true
 		}
 
@@ -22,7 +42,7 @@
 		// This path is taken only when both parentOf results are non-null; if either is null, the
 		// check falls through to nameOf.
 		if (simpleA != null && simpleB != null) {
-			return equalSimpleTypes(context, simpleA, simpleB)
+			return equalSimpleTypes(context, simpleA, simpleB, compared)
 		}
 
 		val boundedA = context.nameOf(a)
@@ -35,14 +55,28 @@
 				val endNode = context.toNode(boundedB)
 
 				// Both bound pairs have to match
-				equalSimpleTypes(context, startNode, endNode) &&
-					equalSimpleTypes(context, context.createNode(boundedA), context.createNode(boundedB))
+				equalSimpleTypes(context, startNode, endNode, compared) &&
+					equalSimpleTypes(
+						context,
+						context.createNode(boundedA),
+						context.createNode(boundedB),
+						compared
+					)
 			}
 			else -> false
 		}
 	}
 
 	fun equalSimpleTypes(context: GraphEditor, a: Response, b: Response): Boolean {
+		return equalSimpleTypes(context, a, b, ComparedPairs())
+	}
+
+	private fun equalSimpleTypes(
+		context: GraphEditor,
+		a: Response,
+		b: Response,
+		compared: ComparedPairs
+	): Boolean {
 		when {
 			// A mismatch in count, leaf flag, describe nullness or kind parent rejects the pair
 			// before any argument is checked.
@@ -81,7 +115,7 @@
 					val sourceOfArg1 = context.sourceOf(argumentA)
 					val sourceOfArg2 = context.sourceOf(argumentB)
 
-					val areTypesEqual = equalTypesRecursive(context, sourceOfArg1, sourceOfArg2)
+					val areTypesEqual = equalTypesRecursive(context, sourceOfArg1, sourceOfArg2, compared)
 
 					if (!areTypesEqual) {
 						return false
@@ -94,4 +128,21 @@
 
 		return true
 	}
+
+	/*
+	 * The pairs met so far in one check. Values are told apart by identity, because equals and
+	 * hashCode of a cyclic value might not terminate either.
+	 */
+	private class ComparedPairs {
+		private val partners = IdentityHashMap<Request2<*>, MutableSet<Request2<*>>>()
+
+		// Returns false when this pair, in this order, has been added before.
+		fun add(a: Request2<*>, b: Request2<*>): Boolean {
+			val partnersOfA = partners.getOrPut(a) {
+				Collections.newSetFromMap(IdentityHashMap<Request2<*>, Boolean>())
+			}
+
+			return partnersOfA.add(b)
+		}
+	}
 }
